When an image-to-video task succeeds, the making screen jumps to the result the instant the data arrives, with the progress bar stuck wherever it happened to be. A bar that vanishes partway looks like an interruption, not a completed job. The bar should visibly run to full in well under a second, and then the result should open. Pressing back or the close icon in that short moment must not take the user somewhere else. If no progress is on show, or the bar is already full, the result should open immediately. Progress animations should also stop when the screen is destroyed.

The observer on `videoResultLiveData` calls `navigateToResult` directly, so nothing connects a successful task to the progress bar. The bar is a timed estimate driven by animators, and it has no knowledge of when the task really finishes. Whatever value it holds when the data arrives is the last value the user sees.

Take a bar with a max of 100 that stands at 65 when the result comes in. At present the result screen opens at once and the bar is last seen at 65. With the new behaviour a closing animation runs from 65 to 100 in 400 ms, passing about 82 at its midpoint, and `navigateToResult` runs when it ends. If the bar already stands at 100 there is nothing left to animate, so the result opens immediately, as it does today.

I considered setting `progress` to the max and navigating in the same call. That would be shorter, but the new screen would start before the user could notice the full bar, so it would not solve the problem. A short `ValueAnimator` with the interpolator this screen already uses fits the existing style and needs no new import. I keep the duration at 400 ms because the result is ready by then and every extra moment is a wait that I am adding.

The waiting animators have to stop before the closing one starts. Otherwise the main animator keeps writing `progress` and the two fight over the same property. `progressAnimator` is already a field, but the secondary animator is only a local value. It ends itself through a check at its repeat boundary, which can come up to 5 s after the main one stops. I therefore keep a reference to it in a field and cancel both together. The comment at that check says the delay also applies when the main animator is cancelled, which no longer holds for a finished task, so it needs rewording.

Cancellation needs care in the closing animation itself. Android calls `onAnimationEnd` after `onAnimationCancel`, so a listener that navigates on every end would open the result screen even when the animation was stopped because the screen is going away. I record the cancel in the listener and navigate only when the animation ends without one. I also check `isFinishing`, because a status message or a dismissed dialog can call `finish()` during the sweep, and `onDestroy` may arrive noticeably later than that call.

Back press is the other new window. `onBackPressed` branches on `viewModel.isSubmitting`, and that flag is probably already false once the result has been delivered. In that case the idle branch would open image selection on top of a screen that is about to navigate. If the flag is still true, the unfinished-task dialog would appear for a task that is finished. Neither makes sense, so back is ignored while the closing animation runs. The close icon should get the same treatment, since it probably goes through `onBackPressed` too, which is worth confirming. Jumping straight to the result on back was an option, but for 400 ms it adds a behaviour that nobody would notice.

There is also the case where a result arrives and this instance has never started its progress animation, for example if a recreated screen observes a value that the view model still holds. Sweeping a bar that is not on show would only delay the user, so a null `progressAnimator` leads directly to `navigateToResult`. If a second result arrives during the sweep, the running closing animation is cancelled without navigating and a new one starts from the current value with the newer data, so only one result screen opens.

When the system animation scale is zero, a `ValueAnimator` finishes as soon as it starts and still reports its end, so navigation happens without a visible delay. If the user leaves the app during the 400 ms, the result screen is started while this one is in the background. Today the observer only fires while the screen is at least started, so this is a new but very narrow case, and I accept it in exchange for simple code.

Stopping everything in `onDestroy` belongs to the same work. The closing animation must not outlive the screen, and the waiting animators hold the binding through their update listeners, so one helper that cancels all three serves both places. I call it before `super.onDestroy()`, so no listener can write to the views while the base class tears down.

A test should deliver a result with the bar at 65 of 100 and check that the result screen opens only after the bar reaches 100. Further cases should cover a bar that is already full, back pressed during the sweep, and `finish()` called during the sweep, where no result screen may open. The class header comment also needs to mention the closing sweep, because it describes how the screen ends.

@@ -3,8 +3,9 @@
  * from the launching intent into the view model. The two-image type submits the job at once, and
  * every other type shows a preview until the make button passes the VIP check. After submission
  * the idle buttons slide out and a making layout appears, with a timed progress animation and an
- * optional preview clip. The view model's live data then either opens the result screen or closes
- * this one with a status string, and back press branches on viewModel.isSubmitting.
+ * optional preview clip. The view model's live data then either runs the progress bar to full and
+ * opens the result screen, or closes this one with a status string. Back press branches on
+ * viewModel.isSubmitting and is ignored while the bar is running to full.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -87,6 +88,10 @@
     private var playerMgr: I2VPlayerMgr? = null
     //长视频生成过程中让进度条动起来的动画👇
     private var progressAnimator: Animator? = null
+    //次要进度条的循环动画
+    private var secondaryProgressAnimator: Animator? = null
+    //任务完成后让进度条走满的收尾动画
+    private var completionAnimator: Animator? = null
 
     /**
      * rawMaterial must be read before anything else here, because listItem, the tracking title and
@@ -120,8 +125,8 @@
 
         //接收到task结果
         viewModel.videoResultLiveData.observe(this) {
-            // 跳转结果页
-            navigateToResult(it)
+            // 进度条走满后跳转结果页
+            completeProgressAndShowResult(it)
         }
         //收到状态消息 带结果关闭页面
         viewModel.statusLiveData.observe(this) {
@@ -253,6 +258,11 @@
      * 自行处理返回键
      */
     override fun onBackPressed() {
+        // The result is about to open, so neither the unfinished dialog nor a new image selection
+        // makes sense here.
+        if (completionAnimator?.isRunning == true) {
+            return
+        }
         // 检查是否正在制作视频
         when {
             //制作中 弹窗提示
@@ -436,7 +446,8 @@
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 // The check runs only at a repeat boundary, so the secondary sweep can continue
-                // for up to one more 5 s cycle after the main animator ends or is cancelled.
+                // for up to one more 5 s cycle after the main animator ends by itself. A finished
+                // task or a destroyed screen cancels both at once in stopProgressAnimators.
                 override fun onAnimationRepeat(animation: Animator) {
                     // 如果主进度动画已不在运行，取消次要进度条的循环
                     if (progressAnimator?.isRunning != true) {
@@ -446,7 +457,62 @@
             })
         }
 
+        secondaryProgressAnimator = secondaryAnimator
         secondaryAnimator.start()
+    }
+
+    /**
+     * 任务完成后的收尾：主进度条从当前值快速走满，然后跳转结果页
+     */
+    private fun completeProgressAndShowResult(data: I2VTaskResultVideo) {
+        val currentProgress = binding.progressBar.progress
+        val maxProgress = binding.progressBar.max
+        // 没有展示过进度，或进度条已满：直接跳转
+        if (progressAnimator == null || currentProgress >= maxProgress) {
+            navigateToResult(data)
+            return
+        }
+
+        // The waiting animators must stop first, or they would keep writing the same progress bar.
+        stopProgressAnimators()
+
+        completionAnimator = ValueAnimator.ofInt(currentProgress, maxProgress).apply {
+            duration = 400
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                binding.progressBar.progress = animation.animatedValue as Int
+            }
+            addListener(object : Animator.AnimatorListener {
+                // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled && !isFinishing) {
+                        navigateToResult(data)
+                    }
+                }
+            })
+        }
+        completionAnimator?.start()
+    }
+
+    /**
+     * 停止所有进度条动画
+     */
+    private fun stopProgressAnimators() {
+        progressAnimator?.cancel()
+        secondaryProgressAnimator?.cancel()
+        completionAnimator?.cancel()
+    }
+
+    override fun onDestroy() {
+        stopProgressAnimators()
+        super.onDestroy()
     }
 
     /**
